The player list's scrolling and selection can drift out of step with the rows it actually draws. The friends list sizes its scroll range for 57-pixel rows while rows are drawn at the current row height. Loading a new list keeps a scroll position that can lie past the new end. The eased scroll stops up to three pixels short when moving down. On an empty list, the arrow keys and taps can leave the selection at 1 or -1, and the selection helper then reads a row that does not exist. Scrolling and selection should always fit the rows on screen.

Everything that scrolls this list works from three numbers: scrollOffset (where input wants the list), scrollTarget (the eased value paintItems draws with) and maxScrollOffset (the upper bound). paintItems lays row i at y = i * itemHeight. The bound is only right if it is computed from that same itemHeight and the real row count. Today four different places each compute or clamp these values by hand, and they disagree.

The clearest disagreement is in setListItems. It sets listMode to FRIENDS but never touches itemHeight. It computes the range as items.size() * 57 - (GameCanvas.hieght - update * 3 - 7). FRIENDS is neither BUFF nor FUND, so setItems would give such a list 40-pixel rows. If the screen last showed a FUND list, itemHeight is still 70. Either way, the range assumes a row height that is not drawn. Take 10 rows, hieght 320 and update 25. The old range is 570 - 238 = 332. The drawn rows at 40 pixels are only 400 tall, so at the bottom of the range the last row ends 68 pixels into the view, with the rest empty. With the formula setItems uses (paint 30, as in its own comment), the same list gets 400 - 240 + 10 = 170. So setListItems will set itemHeight to 40 and share that formula.

setItems has its own problem. It recomputes maxScrollOffset but leaves scrollOffset and scrollTarget where they were. Suppose a long list was scrolled to 300 and a three-row list replaces it. The new bound is 0, but scrollTarget is still 300, so paintItems translates everything off the top until the next input happens to clamp it. The early `if (maxScrollOffset < 0)` at the top of setItems also does nothing useful, because the bound is never left negative. Instead, I want one routine that recomputes the bound from itemHeight and the row count and then pulls both scrollOffset and scrollTarget back inside it. Calling it from setItems keeps today's bound exactly and only adds the clamping.

I prefer clamping over resetting scroll to 0 in setItems. Resetting would change what a caller sees when it refreshes the same list in place. The paging path already gets a reset at the top through navigating in onEnter. Clamping only changes positions that were already invalid.

animateScroll has a small but real defect. The step is (scrollOffset - scrollTarget) >> 2. For a positive gap of 1, 2 or 3 that shift gives 0, so scrollTarget never reaches scrollOffset when moving down. The `!=` test stays true forever and the list rests a few pixels short. For negative gaps the arithmetic shift rounds toward minus infinity, so -3 gives -1 and the upward case does finish. The fix is to take the whole remaining gap whenever the quarter step comes out as 0. With target 0 and offset 100 the steps are still 25, 18, 14 as the existing comment says. Only the tail changes: a gap of 3, which used to stay 3 forever, now closes in one frame.

The key handlers for inputKey[8] and inputKey[2] each repeat the same four steps: compute the offset that keeps the selected row some way down the screen, clamp below, clamp above, and snap scrollTarget at either end. I fold that into one method that keeps the worked example comment (index 5, hh 160, update 25 gives 115 before clamping) and the end-snap comment. A second small method returns an offset clamped into 0..maxScrollOffset. The touch drag path uses it too, in place of its own two ifs. The order of the two comparisons does not matter, because maxScrollOffset is never negative.

Empty lists are the remaining hole. With no rows, pressing down increments selectedIndex to 1. The wrap test is `== items.size()`, which compares with 0, so it never fires and the index stays 1. Pressing up gives -1, and the wrap then sets it to items.size() - 1, which is still -1. A tap clamps to 0 and then to items.size() - 1, which is -1 again, because the lower clamp runs first. DialogSelectTask guards with `menu.items.size() > menu.selectedIndex` before elementAt. With size 0 and index -1 that test passes, and elementAt(-1) throws. With index 1 it is caught. So the negative case is a real crash through the previous command.

For keys, I make both handlers do nothing when the list is empty. I also loosen the down wrap to `>=` so an index that is already out of range wraps as well. For taps, the clamp runs the upper bound first and the lower bound second. On an empty list that ends at 0 instead of -1. On a non-empty list the result is the same as today. A tap below the last of five rows still gives index 4.

onEnter is the other place where stale state can show. The items vector is held by reference and is probably refilled by other code between setItems and the screen being shown again. So onEnter will also refit the scroll range and clamp the selection before calling super.onEnter. When navigating is set, the existing reset to 0 runs first and is unaffected. Otherwise a shrunken list simply has its selection and scroll pulled inside the new bounds. It keeps the selection at the old position if that is still valid.

I considered simply storing 57 into itemHeight in setListItems, so that the existing range matched. That would change how friends rows are drawn, and paintItems has nothing laid out for a 57-pixel row. Every offset it uses is tuned for 40 or 70. Making the range follow the drawn height is the smaller and truer change. The javadoc on setListItems says it sizes the range at 57 pixels per row. That becomes false, so it has to say instead that it uses 40-pixel rows and the shared range.

Nothing visible to callers changes apart from these corrections. The commands that setItems and setListItems install are the same. The paging requests are untouched. The tap rule that runs FlushPendingAction, or EnterRoomAction when there is no left command, is unchanged. listMode, page and selectedIndex keep their names and meaning, so DialogSelectTask and ResultDispatchAction work as before.

A test should pin down several behaviours. After setListItems with 10 rows, maxScrollOffset should equal the setItems value for 10 rows of 40. After setItems replaces a list scrolled to 300 with three rows, both scroll values should be 0. Repeated animateScroll calls with target 0 and offset 3 should reach 3. After pressing down, pressing up and tapping on an empty list, selectedIndex should remain 0. Wrapping on a five-row list should still go from 4 to 0 and from 0 to 4, with scrollTarget snapped at both ends.

@@ -98,7 +98,13 @@
       // Each call moves scrollTarget a quarter of the remaining gap: with target 0 and offset 100
       // the steps are 25, then 18, then 14, so the list slides over several frames.
       if (scrollTarget != scrollOffset) {
-         scrollTarget += scrollStep = ((scrollOffset - scrollTarget) >> 2);
+         scrollStep = (scrollOffset - scrollTarget) >> 2;
+         // A gap of 1 to 3 pixels shifts down to a step of 0, so the last few pixels are closed
+         // in one go instead of never.
+         if (scrollStep == 0) {
+            scrollStep = scrollOffset - scrollTarget;
+         }
+         scrollTarget += scrollStep;
       }
    }
 
@@ -110,6 +116,10 @@
          scrollTarget = 0;
          selectedIndex = 0;
       }
+      // The vector may have changed since it was set, so the scroll range and selection are
+      // refitted to the rows it holds now.
+      updateScrollRange();
+      clampSelection();
       super.onEnter(prevScreen);
       // Asks Engine for the picture of each listed player on every entry.
       for (int i = 0; i < items.size(); i++) {
@@ -123,41 +133,24 @@
       super.update();
       if (GameCanvas.inputKey[8]) {
          GameCanvas.inputKey[8] = false;
-         selectedIndex++;
-         // Moving down past the last row wraps to the first.
-         if (selectedIndex == items.size()) {
-            selectedIndex = 0;
-         }
-         // Keeps the selected row some way down the screen: itemHeight 40, index 5, hh 160 and
-         // update 25 give 200 - (160 - 75) = 115, which is then clamped into 0..maxScrollOffset.
-         scrollOffset = selectedIndex * itemHeight - (GameCanvas.hh - (update * (3)));
-         if (scrollOffset < 0) {
-            scrollOffset = 0;
-         }
-         if (scrollOffset > maxScrollOffset) {
-            scrollOffset = maxScrollOffset;
-         }
-         // At either end the eased scroll jumps straight there, so a wrap does not slide across
-         // the whole list.
-         if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-            scrollTarget = scrollOffset;
+         // An empty list has no row to move to, so the selection stays at 0.
+         if (items.size() > 0) {
+            selectedIndex++;
+            // Moving down past the last row wraps to the first.
+            if (selectedIndex >= items.size()) {
+               selectedIndex = 0;
+            }
+            scrollToSelected();
          }
       } else if (GameCanvas.inputKey[2]) {
          GameCanvas.inputKey[2] = false;
-         selectedIndex--;
-         // Moving up past the first row wraps to the last.
-         if (selectedIndex < 0) {
-            selectedIndex = items.size() - 1;
-         }
-         scrollOffset = selectedIndex * itemHeight - (GameCanvas.hh - (update * (3)));
-         if (scrollOffset < 0) {
-            scrollOffset = 0;
-         }
-         if (scrollOffset > maxScrollOffset) {
-            scrollOffset = maxScrollOffset;
-         }
-         if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
-            scrollTarget = scrollOffset;
+         if (items.size() > 0) {
+            selectedIndex--;
+            // Moving up past the first row wraps to the last.
+            if (selectedIndex < 0) {
+               selectedIndex = items.size() - 1;
+            }
+            scrollToSelected();
          }
       } else {
          // Keys 4 and 6 page backward and forward; each flag is cleared so one press sends one
@@ -178,14 +171,7 @@
             dragging = true;
             dragStartY = GameCanvas.touchPosition;
          }
-         scrollOffset = (int) (dragStartScroll + GameCanvas.xTouch - GameCanvas.yTouch);
-         if (scrollOffset > maxScrollOffset) {
-            scrollOffset = maxScrollOffset;
-         }
-
-         if (scrollOffset < 0) {
-            scrollOffset = 0;
-         }
+         scrollOffset = clampScroll((int) (dragStartScroll + GameCanvas.xTouch - GameCanvas.yTouch));
       }
       if (GameCanvas.onClick) {
          dragging = false;
@@ -216,14 +202,9 @@
                }
             }
             // The index is clamped to the list bounds, so a tap below the last row selects the
-            // last row.
+            // last row, and a tap on an empty list leaves the selection at 0.
             selectedIndex = index;
-            if (selectedIndex < 0) {
-               selectedIndex = 0;
-            }
-            if (selectedIndex >= items.size()) {
-               selectedIndex = items.size() - 1;
-            }
+            clampSelection();
          }
 
 
@@ -310,9 +291,6 @@
       listMode = panelType;
       this.items = items;
       selectedIndex = 0;
-      if (maxScrollOffset < 0) {
-         maxScrollOffset = 0;
-      }
 
       if (!hasCommands()) {
          FlushPendingAction = GameCanvas.cScreen instanceof MapScreen ? previousCommand : nextCommand;
@@ -321,12 +299,8 @@
 
       }
       itemHeight = (panelType == FUND ? 30 : 0) + 40;
-      // Example: 10 rows of 40 with hieght 320, update 25 and paint 30 give 400 - (320 - 80) + 10
-      // = 170; a list shorter than the view clamps to 0.
-      maxScrollOffset = items.size() * itemHeight - (GameCanvas.hieght - (update * 2 + paint)) + 10;
-      if (maxScrollOffset < 0) {
-         maxScrollOffset = 0;
-      }
+      // A scroll position left over from a longer list is pulled back inside the new range.
+      updateScrollRange();
    }
 
    private void paintItems(q g) {
@@ -387,20 +361,67 @@
    }
 
    /**
-    * Unlike setItems, always replaces the commands, resets scroll and selection, and sizes the
-    * scroll range at 57 pixels per row.
+    * Unlike setItems, always replaces the commands and resets scroll and selection; rows are 40
+    * pixels, as setItems gives FRIENDS, and the scroll range is sized the same way.
     */
    public final void setListItems(Vector items) {
        listMode = FRIENDS;
        this.items = items;
-       maxScrollOffset = items.size() * 57 - (GameCanvas.hieght - update * 3 - 7);
-       if (maxScrollOffset < 0)
-           maxScrollOffset = 0;
+       itemHeight = 40;
        selectedIndex = 0;
        scrollOffset = 0;
        scrollTarget = 0;
+       updateScrollRange();
        FlushPendingAction = previousCommand;
        EnterRoomAction = backCommand;
        rightCommand = new MenuCommand(Strings.closeLabel(), new ConfirmAction4(this));
    }
+
+   /**
+    * Recomputes maxScrollOffset from the row count and the row height paintItems draws with, then
+    * pulls scrollOffset and scrollTarget back inside the new range.
+    */
+   private void updateScrollRange() {
+      // Example: 10 rows of 40 with hieght 320, update 25 and paint 30 give 400 - (320 - 80) + 10
+      // = 170; a list shorter than the view clamps to 0.
+      maxScrollOffset = items.size() * itemHeight - (GameCanvas.hieght - (update * 2 + paint)) + 10;
+      if (maxScrollOffset < 0) {
+         maxScrollOffset = 0;
+      }
+      scrollOffset = clampScroll(scrollOffset);
+      scrollTarget = clampScroll(scrollTarget);
+   }
+
+   private int clampScroll(int offset) {
+      if (offset > maxScrollOffset) {
+         return maxScrollOffset;
+      }
+      return offset < 0 ? 0 : offset;
+   }
+
+   /**
+    * Keeps the selected row some way down the screen: itemHeight 40, index 5, hh 160 and update 25
+    * give 200 - (160 - 75) = 115, which is then clamped into 0..maxScrollOffset.
+    */
+   private void scrollToSelected() {
+      scrollOffset = clampScroll(selectedIndex * itemHeight - (GameCanvas.hh - (update * (3))));
+      // At either end the eased scroll jumps straight there, so a wrap does not slide across the
+      // whole list.
+      if (selectedIndex == items.size() - 1 || selectedIndex == 0) {
+         scrollTarget = scrollOffset;
+      }
+   }
+
+   /**
+    * Keeps selectedIndex on an existing row; the lower bound is applied last so an empty list
+    * ends at 0 rather than -1.
+    */
+   private void clampSelection() {
+      if (selectedIndex >= items.size()) {
+         selectedIndex = items.size() - 1;
+      }
+      if (selectedIndex < 0) {
+         selectedIndex = 0;
+      }
+   }
 }
